An orientation result can only be built from an angle that is already exactly 0, 90, 180 or 270. An angle such as -90 or 450 is rejected outright, even though it names a valid orientation. Once a result exists, it answers nothing about itself. Callers that want to undo the rotation, know whether width and height swap, check a confidence threshold or compose a further rotation must each redo the angle arithmetic by hand. I'd like the result type to normalise any multiple of 90 and to answer these orientation questions itself, with the same validation as today.

Today the constructor stores the three fields and then validates them. The angle must be in ALLOWED_ANGLES, the set {0, 90, 180, 270}, and the confidence must lie in the closed range [0, 1]. Anything else throws IllegalArgumentException. That keeps every instance sane, but it puts the whole burden on the caller. A caller whose model or pipeline reports an angle as -90, or as the result of adding two rotations such as 270 + 180 = 450, gets "angleDegrees must be one of [0, 90, 180, 270], got 450" even though the orientation is well defined. Beyond the fields and equals/hashCode/toString, the class offers nothing.

Consumers plainly do angle work on these results. The preprocessing step reads angleDegrees and compares confidence against a default minimum confidence, and the decoder and classifier build results from rotation tables. Each such place has to know that undoing 90 means rotating 270, that 90 and 270 swap image dimensions, and how to fold sums back into range. Those facts belong to the orientation value itself, so this class is where they should live.

The plan has two static pieces and a handful of instance queries. The first static piece is normalizeAngle, which accepts any multiple of 90 and maps it onto ALLOWED_ANGLES with Math.floorMod(degrees, 360). It throws IllegalArgumentException for anything else, with its own message naming the offending value. The second is ofAnyAngle, which normalises the angle and then calls the ordinary constructor, so the confidence check and its message stay exactly as they are. The existing constructor is untouched. Its rejection of 450 and its check order remain, so every current caller, including the decoder's direct constructions and the UNKNOWN constant, behaves as before.

One alternative is to make the constructor itself normalise. That would silently change behaviour: a call that throws today, such as new OrientationResult(450, ...), would start succeeding. A caller relying on the exception to catch a bug would lose it. A separate factory keeps the strict path strict and makes the lenient path a deliberate choice. I also keep normalizeAngle strict about non-multiples. Rounding 45 to something would invent an orientation.

The instance queries are isUpright, swapsDimensions, correctionDegrees, meetsConfidence and rotatedBy. isUpright is angle == 0. swapsDimensions is true for 90 and 270. correctionDegrees is normalizeAngle(360 - angle), the rotation in the same direction as angleDegrees that brings the content back to 0. I phrase it that way on purpose, so it is correct whichever rotation direction the producers use. meetsConfidence is confidence >= minConfidence. rotatedBy composes a further rotation: it adds the normalised delta to the current angle, takes % 360, and builds a new result that keeps the confidence and runner-up list unchanged. I don't try to rotate the runner-ups, because the element type of that list is not pinned down here. The doc comment says plainly that they are carried over as they are.

Edge cases. In rotatedBy I normalise the delta before adding, so the sum stays at most 270 + 270 = 540 and cannot overflow even for a delta near Integer.MAX_VALUE. For Integer.MIN_VALUE, normalizeAngle gets a remainder of -38 against 90 and throws rather than wrapping. In correctionDegrees an angle of 0 gives 360 - 0 = 360, and floorMod turns that into 0, not 360. UNKNOWN carries angle 0 and confidence 0, so isUpright() is true for it. I document this so nobody mistakes UNKNOWN for a confident "upright". With a NaN threshold, meetsConfidence returns false because the comparison with NaN fails. That matches how the constructor already treats NaN as failing.

Some examples. Today new OrientationResult(-90, 0.8f, list) throws with "got -90". With the new code, ofAnyAngle(-90, 0.8f, list) yields angleDegrees 270 and confidence 0.8. On that result, correctionDegrees() is 90, swapsDimensions() is true and isUpright() is false. A result at 180 with rotatedBy(270) gives (180 + 270) % 360 = 90. rotatedBy(-90) on the same result normalises the delta to 270 and also gives 90, as it should. ofAnyAngle(45, 0.5f, list) throws "angle must be a multiple of 90, got 45". ofAnyAngle(90, 1.5f, list) passes normalisation and then throws the constructor's existing confidence message.

Beyond the new members, I update the header comment and the field docs to mention the normalising helpers, so the docs stay accurate. I leave the note about static initialisation order alone. It remains true because the new statics are methods, not fields, so they do not disturb the ALLOWED_ANGLES-before-UNKNOWN ordering. No new import is needed: Math.floorMod is in java.lang.

A test should cover several things. normalizeAngle maps -450, -90, 0, 360 and 450 to 270, 270, 0, 0 and 90, and rejects 45 and Integer.MIN_VALUE. correctionDegrees composed with rotatedBy returns every allowed angle to 0. rotatedBy preserves confidence and the identical runner-up list. It should also check that the strict constructor still rejects 450 with its unchanged message.

@@ -2,7 +2,9 @@
  * Holds an orientation estimate: an angle limited to 0, 90, 180 or 270, a confidence in [0, 1] and
  * a runner-up list. The constructor checks both ranges and throws IllegalArgumentException
  * otherwise, so every instance that exists satisfies them. Equality and hashing cover all three
- * fields.
+ * fields. Static helpers bring any multiple of 90 into the allowed set, and instance queries
+ * answer the angle questions (correction, dimension swap, threshold, composition) that callers
+ * would otherwise compute by hand.
  */
 package image.quality;
 
@@ -24,7 +26,8 @@
 
     public static final OrientationAnglesCompanion Companion = new OrientationAnglesCompanion();
     // Field docs:
-    //   angleDegrees: 0, 90, 180, 270.
+    //   angleDegrees: 0, 90, 180, 270. Any other multiple of 90 can be folded into this set with
+    //   normalizeAngle or accepted directly through ofAnyAngle.
     //   confidence: [0, 1].
 
     public static final Set ALLOWED_ANGLES = p_2.w0(new Integer[]{0, 90, 180, 270});
@@ -34,6 +37,25 @@
      * constructor reads ALLOWED_ANGLES.
      */
     public static final OrientationResult UNKNOWN = new OrientationResult(0, 0.0f, z_2.f);
+
+    /**
+     * Maps any multiple of 90 onto ALLOWED_ANGLES, so -90 becomes 270 and 450 becomes 90. Throws
+     * IllegalArgumentException for angles that are not a multiple of 90.
+     */
+    public static int normalizeAngle(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 90, got " + degrees);
+        }
+        return Math.floorMod(degrees, 360);
+    }
+
+    /**
+     * Like the constructor, but accepts any multiple of 90 for the angle. The confidence is still
+     * checked by the constructor with its usual message.
+     */
+    public static OrientationResult ofAnyAngle(final int degrees, final float confidence, final List runnerUps) {
+        return new OrientationResult(normalizeAngle(degrees), confidence, runnerUps);
+    }
 
     public OrientationResult(final int angleDegrees, final float confidence, final List runnerUps) {
         this.angleDegrees = angleDegrees;
@@ -51,6 +73,37 @@
         } else {
             throw new IllegalArgumentException("angleDegrees must be one of " + ALLOWED_ANGLES + ", got " + angleDegrees);
         }
+    }
+
+    /** True when the content already stands at 0 degrees. UNKNOWN also reports true here. */
+    public boolean isUpright() {
+        return this.angleDegrees == 0;
+    }
+
+    /** True for 90 and 270, where undoing the rotation swaps the image width and height. */
+    public boolean swapsDimensions() {
+        return this.angleDegrees == 90 || this.angleDegrees == 270;
+    }
+
+    /**
+     * The rotation, in the same direction as angleDegrees, that brings the content back to 0:
+     * 0 for 0, 270 for 90, 180 for 180 and 90 for 270.
+     */
+    public int correctionDegrees() {
+        return normalizeAngle(360 - this.angleDegrees);
+    }
+
+    /** True when confidence is at least minConfidence. A NaN threshold never passes. */
+    public boolean meetsConfidence(final float minConfidence) {
+        return this.confidence >= minConfidence;
+    }
+
+    /**
+     * Returns the result for the same content after a further rotation by deltaDegrees, which may
+     * be any multiple of 90. Confidence and runner-ups are carried over unchanged.
+     */
+    public OrientationResult rotatedBy(final int deltaDegrees) {
+        return new OrientationResult((this.angleDegrees + normalizeAngle(deltaDegrees)) % 360, this.confidence, this.runnerUps);
     }
 
     @Override
